The MD5 tool can produce a sign but cannot check one. Code that receives parameters together with an MD5 sign, such as an order query response or a payment notification, has to call sign itself and compare the strings by hand. That prints both debug lines, compares with exact case, and leaves every caller to get the details right on its own. A way is wanted to check a received MD5 sign against a parameter map and the secret key. It must rebuild exactly the same string that sign hashes, so that signing and checking can never drift apart.

Today the class has two entry points. signOrderInfo fills a HashMap with the eleven order fields and hands it to sign. sign does all the real work in one body. It copies the key set into an array, sorts it with Arrays.sort, joins key=value pairs with "&" and turns null values into empty strings. It prints the string without the secret, appends secretKey, and returns SignatureUtils.getMD5 of the result. Everything needed to check a sign already exists, but only as the inside of a method that also prints and returns a digest. No method answers whether a given sign matches.

Callers already pass their own maps to sign. OrderTool signs a map of query parameters that way. Anything that later receives parameters plus a sign from the platform therefore has only one option today: call sign on the received parameters and compare the result with the received value. That prints the debug lines each time. It also pushes the comparison rules, such as case and a missing sign, onto each caller. A signature tool should own both halves of the job.

The cleanest basis is to pull the string-building loop out of sign into a private helper that returns the sorted, secret-free content. sign and the new check then both start from that one string. The alternative of having the check simply call sign would work. But it would print "待签名串" and "MD5签名结果" for every check, and it would hide the fact that the two operations share one definition of the content. Copying the loop into the check would be worse. Any later change to ordering or null handling would then have to be made twice, and a mismatch between them would make every check fail.

I name the helper buildMD5Content and keep it private. The class doc says the static sign here hides RSASignatureTool.sign. I do not want a private helper whose name might clash with a public static method in the parent, because narrowing access on a hidden static method does not compile. A name with MD5 in it avoids that. The helper keeps the loop exactly as it is: the same key sort, the same "=" and "&" separators, and the same null-to-empty rule. It returns stringBuffer.toString() without the secret.

sign then becomes the helper call, the same "待签名串" print of the secret-free content, and getMD5 of content plus secretKey, followed by the same "MD5签名结果" print and return. Appending secretKey with + instead of StringBuffer.append changes nothing in the result. Both write the text "null" when secretKey is null, and both add the key directly after the last value with no separator. For {b=2, a=1} and secret "k", the hashed string is "a=1&b=2k" before and after. An empty map still hashes the secret alone, because the helper returns an empty string. The javadoc example stays true, and both prints show the same text as before.

The new public method is verify(HashMap<String, String> params, String receivedSign, String secretKey) and returns a boolean. It rebuilds the content with the helper, computes getMD5 of content plus secretKey, and compares. The parameter shape mirrors sign, with the received value in the middle, so the call sites read naturally next to each other. If RSASignatureTool has a static verify with the same parameter types, this one hides it in the same way that sign hides its parent's. That fits the rule in the class doc that callers choose the algorithm by the class name. It still has to be checked that any such parent method returns boolean, which is probably so for a verify.

For the comparison I use equalsIgnoreCase. getMD5 most likely yields a hex string, and hex digests are commonly written in either case. A sign that differs only in letter case is the same digest and should match. I do not trim or otherwise normalise the received value. Whitespace around a sign means a malformed input, and treating it as a mismatch is the honest answer.

A null or empty receivedSign returns false before any hashing. Calling equalsIgnoreCase on null would throw, and an empty string can never be an MD5 digest. A null secretKey behaves exactly as it does in sign: the text "null" is appended. A sign produced by sign with a null key therefore still verifies with a null key, and I leave that symmetry alone instead of inventing a new rule.

verify does not remove any key from params. A received parameter set often carries its sign as one of the fields. If the caller leaves it in, it becomes part of the content and the check fails. I could strip a key named "sign", but nothing in this class says what the platform calls that field. Guessing would tie the method to a protocol detail I cannot confirm. The javadoc instead states that params must not contain the sign itself, so the caller removes it under whatever name the response uses.

verify does not print anything. The two prints in sign stay where they are and keep their text. Callers that rely on seeing the string during integration still see it when they sign. A check that fails is reported through its return value.

Two comments need updating. The class doc now describes how the class hides the parent's sign. It gains a sentence saying that verify checks a received sign against the same MD5 string. The sign javadoc, which spells out the content rules with the "a=1&b=2k" example, gains a line noting that verify hashes the identical string. The inline "字段名字从小到达排序" comment moves with the loop into the helper's doc, where it still describes what happens.

signOrderInfo is untouched. It still ends with return sign(params, secretKey). The example caller that passes nulls for most optional fields and the test that signs amount 100 with "s3cret" get the same digest as before, and OrderTool's sign(queryParams, secretKey) call also returns the same value. The new code uses only Arrays, HashMap, StringBuffer and SignatureUtils.getMD5, all of which the file already uses, so no import is needed.

A test should sign a small map such as {b=2, a=1} with "k", then check that verify with that result returns true. It should also return true with the result upper-cased. Changing one value to a=2 should return false, and so should a null or empty sign. Adding the sign itself into the map should make verify return false, which confirms the documented contract. A test on an empty map should confirm that verify accepts getMD5 of the secret alone. A test with a null value in the map should confirm that it is treated as an empty value in both directions, exactly as sign does.

@@ -5,7 +5,8 @@
 
 /**
  * The static sign below hides RSASignatureTool.sign, so an unqualified sign call in this class is
- * the MD5 version. Callers choose the algorithm by the class name they use.
+ * the MD5 version. Callers choose the algorithm by the class name they use. verify checks a sign
+ * received with a set of parameters against the same MD5 string that sign hashes.
  */
 public class MD5SignatureTool extends RSASignatureTool
 {
@@ -103,19 +104,16 @@
     }
     
     /**
-     * Builds the same sorted key=value string as RSASignatureTool.sign, then appends secretKey
-     * with no separator and hashes the result. Keys sort in String order, so uppercase sorts
-     * before lowercase, and null values become empty. Example: {b=2, a=1} with secret "k" gives
-     * "a=1&b=2k". An empty map hashes the secret alone.
+     * 字段名字从小到达排序拼装成字符串，不含密钥。
+     * Shared by sign and verify so both hash exactly the same string: keys sorted in String
+     * order, joined as key=value with "&", null values written as empty.
      */
-    public static String sign(HashMap<String, String> params,
-                              String secretKey)
+    private static String buildMD5Content(HashMap<String, String> params)
     {
         String[] paramsArray = params.keySet().toArray(new String[params.keySet().size()]);
         StringBuffer stringBuffer = new StringBuffer();
         Arrays.sort(paramsArray);
         
-        //字段名字从小到达排序拼装成字符串
         for (int i = 0, iMax = paramsArray.length; i < iMax; i++) 
         {
             String key = paramsArray[i];
@@ -129,13 +127,46 @@
                 stringBuffer.append("&");
             }
         }
+        
+        return stringBuffer.toString();
+    }
+    
+    /**
+     * Builds the same sorted key=value string as RSASignatureTool.sign, then appends secretKey
+     * with no separator and hashes the result. Keys sort in String order, so uppercase sorts
+     * before lowercase, and null values become empty. Example: {b=2, a=1} with secret "k" gives
+     * "a=1&b=2k". An empty map hashes the secret alone. verify hashes the identical string.
+     */
+    public static String sign(HashMap<String, String> params,
+                              String secretKey)
+    {
+        String content = buildMD5Content(params);
         // 只打印不含密钥的部分
-        System.out.println("待签名串:" + stringBuffer.toString());
+        System.out.println("待签名串:" + content);
         // 最后拼装上密钥
-        stringBuffer.append(secretKey);
-        String sign = SignatureUtils.getMD5(stringBuffer.toString());
+        String sign = SignatureUtils.getMD5(content + secretKey);
         System.out.println("MD5签名结果:" + sign);
 
         return sign;
     }
+    
+    /**
+     * Checks a received MD5 sign against params and secretKey, using the same string as sign.
+     * params must not contain the sign itself; remove it before calling. Letter case of the
+     * received sign is ignored. Returns false when receivedSign is null or empty.
+     */
+    public static boolean verify(HashMap<String, String> params,
+                                 String receivedSign,
+                                 String secretKey)
+    {
+        if(receivedSign == null || receivedSign.length() == 0)
+        {
+            return false;
+        }
+        
+        String content = buildMD5Content(params);
+        String expected = SignatureUtils.getMD5(content + secretKey);
+        
+        return receivedSign.equalsIgnoreCase(expected);
+    }
 }
